A single with a value outside the card range 3 to 17 is accepted today. Playing it as an opening move then indexes past the start or end of the single-sound table and crashes. Such a single should be rejected, and an opening sound should never fail on a stray value.

`judgeSelected` accepts any lone selected card and copies its value into `maxValue` without looking at it. `initSoundID` then reads `GameR.singleSound[maxValue-3]` whenever the play is an opening move and no remaining-card warning applies, and its own comment says only values 3 to 17 map onto entries 0 to 14. The hint search also treats 17 as the top value. A card value below 3 or above 17 is therefore something this class never expects. It still passes `judgeSelected`, and the first opening move with it that gets no remaining-card warning throws an `ArrayIndexOutOfBoundsException` from the sound lookup. That exception is not a quiet wrong result. The same happens if `initSoundID` runs on a `PSingle` whose `maxValue` was never set or was left behind by some other path.

I want to guard both places. `judgeSelected` is where the value enters, so a single outside 3 to 17 should be refused there. In that case I also clear `patnCards`, so a refused card does not linger as the pattern's content. That alone does not protect `initSoundID`, which can be reached with whatever `maxValue` holds. So the lookup also checks the index against `GameR.singleSound.length` rather than trusting the comment's 0 to 14. When the index is out of range, it falls back to the random follow sound the method already uses. I prefer this fallback to throwing, because a sound choice should never end a game. I bound the index by the array length rather than by 17 so that it stays right if the table changes.

Valid input behaves exactly as before. A single 15 still judges true with `maxValue` 15, and an opening sound reads entry 12. The remaining-card warnings still take priority, because they are tested first and stay untouched. Two selected cards still return false, as the existing test expects. For a card of value 18, `judgeSelected` now returns false where it returned true, and `patnCards` ends empty. For a `maxValue` of 0 reaching `initSoundID` with `initiate` true, the index -3 now yields a follow sound instead of an exception.

A test should pin the boundaries. Values 3 and 17 must still be accepted. Values 2 and 18 must be rejected. An opening sound for an out-of-range value must not throw.

@@ -31,6 +31,12 @@
 			}
 		}
 		if(count==1){
+			int value = patnCards.get(0).getValue();
+			if(value<3 || value>17) {
+				// Values outside 3 to 17 are not cards of this game, so they make no valid single.
+				patnCards.clear();
+				return false;
+			}
 			length = 1;
 			maxValue = patnCards.get(0).getValue();
 			return true;
@@ -100,11 +106,16 @@
 	@Override
 	public void initSoundID(int remain, boolean initiate){
 		// The remaining-card warnings take priority over other sounds. singleSound is indexed by
-		// value minus 3, so values 3 to 17 read entries 0 to 14.
+		// value minus 3, so values 3 to 17 read entries 0 to 14. A value outside the table falls
+		// back to a follow sound instead of failing.
 		if(remain==1)	soundID = GameR.remain1Warning;
 		else if(remain==2)	soundID = GameR.remain2Warning;
-		else if(initiate)
-			soundID = GameR.singleSound[maxValue-3];
+		else if(initiate){
+			int index = maxValue-3;
+			if(index>=0 && index<GameR.singleSound.length)
+				soundID = GameR.singleSound[index];
+			else soundID = GameR.followSound[GameR.random.nextInt(3)];
+		}
 		else soundID = GameR.followSound[GameR.random.nextInt(3)];
 	}
 
